The XMLUtils tests mostly cover the cases that work, and several paths have no test at all. Nothing checks what happens to a character the chosen encoding cannot hold. An unknown encoding is only tested for the string writer, not for writing to a stream. No test shows that the validating builder accepts a valid document, or that a detached copy is really independent of its source. Colours are never round-tripped through text. Widen the suite to pin these behaviours down, so a regression in any of them fails a test.

The test class covers each area of XMLUtils: parsing, writing with a named encoding, platform encoding names, detached child copies and CSS colours. In most areas there is one happy-path assertion and nothing about the edges. Before I rely on any of this elsewhere I want the suite to state more of the contract. I am not changing XMLUtils itself. Every new case calls methods the file already calls, with the same argument shapes.

The encoding tests are the clearest gap. parsesAndWritesInAChosenEncoding writes "a\u00e9" in ISO-8859-1 and in UTF-8. Both encodings can hold the accented letter, so the comment "stays a literal character because ISO-8859-1 can encode it" raises the question of what happens when the encoding cannot. Nothing answers that today. If the writer ever stops escaping, a US-ASCII document would silently carry a character it cannot represent.

I want a separate test that writes the same small document with outputString(document, "US-ASCII", false). It should check three things. The declaration still names the encoding. The literal \u00e9 no longer appears anywhere in the text. Parsing the text back with the file's own parse helper gives "a\u00e9" as the child text of item. I am not pinning the exact form of the character reference, whether hex or decimal and in which case. That detail belongs to the underlying outputter, and the round trip is what matters to users. In the same test I write the document to bytes as UTF-8 through output(document, bytes, "UTF-8"). The existing ISO-8859-1 stream test shows that this writer produces "<req><item>a\u00e9</item></req>" with no indentation, so I can assert that the decoded UTF-8 text contains "<item>a\u00e9</item>".

A declaration check is safe for the non-pretty output. The existing test only shows the declaration for pretty output, so I check just the prefix. For US-ASCII that is "<?xml version=\"1.0\" encoding=\"US-ASCII\"?>", with no newline assumed after it.

rejectsAnUnknownEncoding only covers outputString(Document, String). The stream writers for a document and for an element take the same encoding name. A caller passing a bad name there should get the same UnsupportedEncodingException, not a failure of some other type further down. I add two tests with the same expected exception: one calls output(document, stream, "NO-SUCH-CHARSET") and one calls output(element, stream, "NO-SUCH-CHARSET", false). Both writers probably build an OutputStreamWriter or similar, which raises exactly that exception, but the tests are there to confirm it rather than assume it.

defaultsToThePlatformEncoding checks that the MIME name equals the charset's canonical name and that getXmlEncoding returns it. It never checks that this name is one the writer accepts. That would be a real problem: getXmlEncoding could hand out a name that outputString then rejects. I write a tiny document with outputString(parse("<req/>"), mime) and check that the text starts with the declaration naming that same encoding. parse throws Exception, so the method signature gains "throws Exception", as most of the other tests already declare.

validatesOnlyWhenAsked shows only half the behaviour of createSAXBuilder(true): it rejects an invalid document. A builder that rejected everything would also pass. I add a valid variant of the same internal DTD, "<req><item>x</item></req>". The validating builder must parse it and give "x" as the item text. I also call createSAXBuilder(false) on the invalid text and expect the root name "req". That pins down that false means non-validating, like the no-argument builder the parse helper uses.

copiesChildrenDetached checks that the copy of b has no parent and keeps its attribute, and that the source still has two children. A copy that was the same object as the original, with its parent somehow reset, would pass the parent check. A shallow copy sharing attribute objects would pass everything. So I take the original b from root.getChildren().get(1) and assert it is not the same object as the copy. Then I set x to "2" on the copy and check that the original still reads "1". I also add the copy under a fresh Element("other") and assert that the copy's parent is now that element. That is the use the existing comment gives as the reason for detaching: "so it can be added elsewhere". Finally I check that the first copy is named "a", so the order of the list is pinned too.

For the new assertions I need assertFalse and assertNotSame, so the static imports gain those two, kept in alphabetical order with the others.

The colour tests check parsing and writing separately but never together. The natural property is that whatever createCssColor writes, createColor reads back. With alpha included the colour should come back exactly. With alpha left out, the red, green and blue should come back on a fully opaque colour. I add a loop over a few colours. Color.red goes through the named path. XMLUtils.NAVY is the shared constant. new Color(0x12, 0x34, 0x56) is opaque hex. new Color(10, 11, 12, 16) is translucent and the existing test shows it written as "#100a0b0c". new Color(255, 0, 0, 16) is the translucent red that the existing test shows as "#ff0000" without alpha. For each colour the written text is the assertion message, so a failure shows what was produced.

Two examples show what these cases pin down. For new Color(10, 11, 12, 16), createCssColor with true gives "#100a0b0c", and createColor of that gives alpha 0x10 followed by 0a, 0b, 0c, which is the same colour. With false, the translucent red gives "#ff0000". Reading that back gives new Color(255, 0, 0), which is exactly new Color(c.getRed(), c.getGreen(), c.getBlue()). Color.equals compares the packed ARGB value, so alpha really takes part in the first comparison.

One thing I cannot fully control is what createCssColor writes for opaque colours when alpha is requested: a name, six digits or eight digits. I deliberately do not assert the text. I only assert that it reads back, so any of those forms passes, while an unreadable form fails.

rejectsUnknownColours claims that names are matched case-sensitively but only tries "Red". I add "Navy" and "NAVY", since navy is the other name the file knows. I also add "#zzzzzz", so the non-hex check is exercised at the six-digit length as well as at three. The comment above the array is extended to say so. I am not adding odd lengths such as five or seven digits. Nothing in the file says how those behave, and the test should only state rules the class is meant to keep.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add constraints. The header comment at the top still describes the areas covered, so it needs no change.

@@ -7,6 +7,8 @@
 package com.zalberio.xmlprot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +53,48 @@
         assertEquals("<req><item>a\u00e9</item></req>", new String(bytes.toByteArray(), "UTF-8"));
     }
 
+    @Test
+    public void escapesCharactersTheEncodingCannotHold() throws Exception {
+        Document document = parse("<req><item>a\u00e9</item></req>");
+        // US-ASCII has no e with acute, so the letter must be written as a character reference;
+        // reading the text back has to give the same letter again.
+        String ascii = XMLUtils.outputString(document, "US-ASCII", false);
+        assertTrue(ascii, ascii.startsWith("<?xml version=\"1.0\" encoding=\"US-ASCII\"?>"));
+        assertFalse(ascii, ascii.indexOf('\u00e9') >= 0);
+        assertEquals("a\u00e9", parse(ascii).getRootElement().getChildText("item"));
+
+        // Written as UTF-8 bytes, the letter stays literal and decodes back unchanged.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLUtils.output(document, bytes, "UTF-8");
+        String utf8 = new String(bytes.toByteArray(), "UTF-8");
+        assertTrue(utf8, utf8.contains("<item>a\u00e9</item>"));
+    }
+
     @Test(expected = UnsupportedEncodingException.class)
     public void rejectsAnUnknownEncoding() throws Exception {
         XMLUtils.outputString(parse("<req/>"), "NO-SUCH-CHARSET");
     }
 
+    @Test(expected = UnsupportedEncodingException.class)
+    public void rejectsAnUnknownEncodingWhenWritingBytes() throws Exception {
+        XMLUtils.output(parse("<req/>"), new ByteArrayOutputStream(), "NO-SUCH-CHARSET");
+    }
+
+    @Test(expected = UnsupportedEncodingException.class)
+    public void rejectsAnUnknownEncodingWhenWritingAnElement() throws Exception {
+        XMLUtils.output(parse("<req/>").getRootElement(), new ByteArrayOutputStream(), "NO-SUCH-CHARSET", false);
+    }
+
     @Test
-    public void defaultsToThePlatformEncoding() {
+    public void defaultsToThePlatformEncoding() throws Exception {
         String mime = XMLUtils.getPlatformDefaultEncodingAsMIME();
         // The MIME name must be the canonical charset name for the Java encoding name, and with no
         // encoding set elsewhere getXmlEncoding returns that same name.
         assertEquals(Charset.forName(XMLUtils.getPlatformDefaultEncodingAsJavaName()).name(), mime);
         assertEquals(mime, XMLUtils.getXmlEncoding());
+        // The platform name must be one the writer accepts and names in the declaration.
+        String text = XMLUtils.outputString(parse("<req/>"), mime);
+        assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"" + mime + "\"?>"));
     }
 
     @Test
@@ -76,6 +108,14 @@
             fail("an invalid document was accepted");
         } catch (JDOMException expected) {
         }
+        // A document that matches its DTD passes the validating builder, and passing false gives
+        // a builder that, like the no-argument one, does not validate.
+        String valid = "<?xml version=\"1.0\"?><!DOCTYPE req [<!ELEMENT req (item)><!ELEMENT item (#PCDATA)>]>"
+                + "<req><item>x</item></req>";
+        assertEquals("x", XMLUtils.createSAXBuilder(true).build(new StringReader(valid))
+                .getRootElement().getChildText("item"));
+        assertEquals("req", XMLUtils.createSAXBuilder(false).build(new StringReader(xml))
+                .getRootElement().getName());
     }
 
     @Test
@@ -89,6 +129,17 @@
         assertNull(b.getParent());
         assertEquals("1", b.getAttributeValue("x"));
         assertEquals(2, root.getChildren().size());
+        assertEquals("a", ((Element) copies.get(0)).getName());
+
+        // Each copy is a new object, so changing it leaves the source untouched, and it can be
+        // attached under another parent without complaint.
+        Element original = (Element) root.getChildren().get(1);
+        assertNotSame(original, b);
+        b.setAttribute("x", "2");
+        assertEquals("1", original.getAttributeValue("x"));
+        Element other = new Element("other");
+        other.addContent(b);
+        assertSame(other, b.getParent());
     }
 
     @Test
@@ -115,10 +166,25 @@
     }
 
     @Test
+    public void cssColoursSurviveARoundTrip() throws Exception {
+        Color[] colours = {Color.red, XMLUtils.NAVY, new Color(0x12, 0x34, 0x56),
+                new Color(10, 11, 12, 16), new Color(255, 0, 0, 16)};
+        for (int i = 0; i < colours.length; i++) {
+            Color c = colours[i];
+            // With alpha the text reads back as the very same colour.
+            String withAlpha = XMLUtils.createCssColor(c, true);
+            assertEquals(withAlpha, c, XMLUtils.createColor(withAlpha));
+            // Without alpha only the red, green and blue parts come back, fully opaque.
+            String opaque = XMLUtils.createCssColor(c, false);
+            assertEquals(opaque, new Color(c.getRed(), c.getGreen(), c.getBlue()), XMLUtils.createColor(opaque));
+        }
+    }
+
+    @Test
     public void rejectsUnknownColours() {
         // Names are matched case-sensitively, two hex digits is not an accepted length, and z is
-        // not a hex digit.
-        String[] bad = {"Red", "#12", "#zzz"};
+        // not a hex digit at either the three or the six digit length.
+        String[] bad = {"Red", "Navy", "NAVY", "#12", "#zzz", "#zzzzzz"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 XMLUtils.createColor(bad[i]);
